Resolving link conditions for a target costs more than it should. The sub-link resolution runs once per target every time a linked report is prepared. On each of those calls it looks the target up in the map twice, walks the stored bindings through an iterator, and grows a default-sized result list. It also keeps an empty list for every target that has no sub-links, only to report null for it later. I want that per-call work trimmed to the resolution itself. Results, their order, null answers and thrown exceptions must stay exactly as they are today.

The class does its work in two stages. The constructor binds each sub-link of each target once. Every later call to getSubLinks then resolves those stored bindings against the data set, report and universe that the caller passes in. The second stage is the repeated one. It probably runs for every target on every run of a linked report, while the constructor runs only once per context. Any saving belongs in getSubLinks and in the shape of what the constructor stores for it.

Today getSubLinks first calls containsKey on entriesByTarget and then get with the same key. That hashes the target name twice. It then checks the list for null and for emptiness, allocates an Iterator, and casts every element as it walks. It also fills an ArrayList created with the default capacity. Each piece is small, but all of it is overhead around the one thing that matters, the call to genLinkValueEntry for each binding. The constructor adds to this. It puts an empty ArrayList into the map for every target, before it even knows whether the target has sub-links, so each empty target costs a lookup and an emptiness check on every call.

My plan changes what the map holds. It will hold a SubLinkValueEntry array per target, and only for targets that actually have sub-links. getSubLinks can then do a single get and treat a null result as both "unknown target" and "no sub-links". Those two cases already answer null today, so merging them changes nothing a caller can see. With an array, the loop becomes an indexed walk with no iterator and no per-element cast. The result list can be sized to entries.length, so it never grows.

In the constructor, a target whose sub-link list is null or empty is now skipped and left without a key. One subtlety concerns a name that appears twice in the target vector. The old code overwrote the earlier entry, so the last occurrence won. To keep that rule exactly, the skip path removes any key an earlier occurrence may have stored. A non-empty occurrence simply overwrites it, as put did before. linkInfo.getSubLinks probably answers the same for the same name anyway, but the remove costs nothing and makes the question moot.

The stored objects come from genLinkValueEntry with a JetRptSubLink argument. The old getSubLinks already casts them to SubLinkValueEntry, so they are of that type at run time, and casting into the array is safe. A null result from genLinkValueEntry would land in the array as it landed in the list before. It would then be passed on unchanged, just as the old cast of a null element did.

I considered keeping the list and only dropping the containsKey call. That removes one hash but keeps the iterator, the casts and the empty-list bookkeeping. I also considered keeping the computed results per data set, but they depend on the ds, report and universe of each call. The current contract also promises a fresh list that callers may change, so stored results would either break that promise or have to be copied anyway. The array layout is the smallest change that removes the overhead without touching what callers get.

The parameter-link list is built once, but its size is known from paramLinks, so I create it with that capacity as well. getParamLinks still hands out a clone, and that remains its contract. With the iterator gone, the Iterator import is dead and goes too. The comments also change. The constructor's note that every target gets a possibly empty entry list becomes false and is rewritten. The getSubLinks description now says targets without sub-links are answered from a single lookup. The field gains a comment on what it now holds.

Some edge cases behave exactly as before. A null target key works with HashMap.get as it did with containsKey. If entriesByTarget was never created because the target vector was null or empty, getSubLinks still returns null before touching ds. A null ds with no stored bindings still returns null without a NullPointerException. A null ds with stored bindings still fails at ds.getQueryInfo(), as it does now. ds.getQueryInfo() is still called once per binding inside the loop, just as before.

Here are some examples. Say target "A" has three sub-links, "B" has none, and a caller asks about "C", which is unknown. For "A", the old path does two lookups, an emptiness check and an iterator walk into a list of capacity 10. The new path does one lookup and an indexed walk into a list of capacity 3, and both yield the same three resolved entries in sub-link order. For "B", the old code stored an empty ArrayList and answered null after containsKey, get and isEmpty. The new code stores nothing and answers null after one get. For "C", both answer null.

A test should cover several things. It should check that getSubLinks returns null for an unknown target and for a target with no sub-links. For a target with sub-links, the returned list should match them in length and order. Two calls should return distinct lists, so that clearing one leaves the next call unaffected. A vector naming the same target twice should resolve as the last occurrence dictates. Finally, getParamLinks should still return null when isGenParam is false or there are no parameter links, and a copy otherwise.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -23,6 +22,8 @@
 
 public class LinkReportContext extends LinkToReportContext {
 
+    // Maps each target that has sub-links to its bindings as a SubLinkValueEntry[], in sub-link
+    // order. Targets without sub-links have no key, so getSubLinks needs a single lookup.
     private HashMap entriesByTarget;
     private ArrayList paramEntries;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Throws when any sub-link's main column has neither a comparator value nor a parameter. Every
-     * target gets an entry list, possibly empty, which getSubLinks later reports as null.
+     * Throws when any sub-link's main column has neither a comparator value nor a parameter. Only
+     * targets with at least one sub-link keep stored bindings; getSubLinks reports the others as
+     * null, like unknown targets.
      * linkInfo.getDataSet() must be non-null whenever sub-links or parameter links exist.
      */
     public LinkReportContext(LinkInfo linkInfo, List linkValueComparators, Map paramDesc, JetUUniverse unv,
@@ -43,22 +45,26 @@
             this.entriesByTarget = new HashMap();
             for (int i = 0; i < targets.size(); i++) {
                 String target = (String) targets.get(i);
-                List entries = new ArrayList();
+                List subLinks = linkInfo.getSubLinks(target);
+                if (subLinks == null || subLinks.isEmpty()) {
+                    // Nothing to resolve later; a repeated target name still lets the last one win.
+                    this.entriesByTarget.remove(target);
+                    continue;
+                }
+                SubLinkValueEntry[] entries = new SubLinkValueEntry[subLinks.size()];
+                for (int ii = 0; ii < entries.length; ii++) {
+                    entries[ii] = (SubLinkValueEntry) genLinkValueEntry((JetRptSubLink) subLinks.get(ii),
+                            linkValueComparators, paramDesc, linkInfo.getDataSet().getQueryInfo(), linkInfo
+                                    .getReport(), unv);
+                }
                 this.entriesByTarget.put(target, entries);
-                List subLinks = linkInfo.getSubLinks(target);
-                if (subLinks != null && !subLinks.isEmpty()) {
-                    for (int ii = 0; ii < subLinks.size(); ii++) {
-                        entries.add(genLinkValueEntry((JetRptSubLink) subLinks.get(ii), linkValueComparators,
-                                paramDesc, linkInfo.getDataSet().getQueryInfo(), linkInfo.getReport(), unv));
-                    }
-                }
             }
         }
         // With isGenParam false, paramEntries stays null and getParamLinks returns null.
         if (isGenParam) {
             List paramLinks = linkInfo.getParamLinks();
             if (paramLinks != null && !paramLinks.isEmpty()) {
-                this.paramEntries = new ArrayList();
+                this.paramEntries = new ArrayList(paramLinks.size());
                 for (int i = 0; i < paramLinks.size(); i++) {
                     // The inner call binds the parameter link, and the outer call builds the entry
                     // from its uppercased sub column alone, without resolving it against a target
@@ -73,21 +79,22 @@
     }
 
     /**
-     * Returns null for an unknown target or an empty list. Otherwise it builds a fresh list on
-     * each call, resolving every stored binding against ds's query info, so ds must be non-null.
+     * Returns null for an unknown target or one without sub-links, answered by a single map
+     * lookup. Otherwise it builds a fresh list, sized to the stored bindings, on each call,
+     * resolving every stored binding against ds's query info, so ds must be non-null.
      * Every entry carries logic 0, so getIExpression joins them all with AND.
      */
     @Override
     protected List getSubLinks(String target, DataSet ds, JetRptReport report, JetUUniverse unv)
             throws JRScheduleException {
-        if (this.entriesByTarget == null || !this.entriesByTarget.containsKey(target))
+        if (this.entriesByTarget == null)
             return null;
-        List list = (List) this.entriesByTarget.get(target);
-        if (list == null || list.isEmpty())
+        SubLinkValueEntry[] entries = (SubLinkValueEntry[]) this.entriesByTarget.get(target);
+        if (entries == null)
             return null;
-        ArrayList results = new ArrayList();
-        for (Iterator it = list.iterator(); it.hasNext();) {
-            results.add(genLinkValueEntry((SubLinkValueEntry) it.next(), ds.getQueryInfo(), report, unv));
+        ArrayList results = new ArrayList(entries.length);
+        for (int i = 0; i < entries.length; i++) {
+            results.add(genLinkValueEntry(entries[i], ds.getQueryInfo(), report, unv));
         }
         return results;
     }
